The splash countdown keeps running when the user leaves the splash screen with Home or switches to another app during its three seconds. When the timer then finishes, it still tries to open the profile list or the create-profile screen from the background. That can pull the app back over whatever the user is doing, and the splash is finished in the process. The countdown should only advance while the splash is actually in the foreground. After a pause it should carry on with the time that was left, instead of firing while hidden or starting over from scratch.

At the end of onCreate, a myCount of 3000 ms with 1000 ms ticks is built and started straight away. The only other lifecycle hook the activity overrides is onDestroy, which cancels the timer. Its comment says that leaving by back stops the timer. That is true, but back is not the only way to leave. Pressing Home or opening another app only pauses and stops the activity, and onDestroy does not run. The CountDownTimer is driven by a Handler on the main looper, so it keeps counting regardless of visibility. When it reaches zero, onFinish calls finish() and startActivity for Profile_List or Create_Profile while the app is in the background.

Take one example. The user opens the app and presses Home about 1.5 seconds in. With the present code the timer goes on. At 3000 ms onFinish runs, finishes the splash and launches the next screen, which can jump to the front over another app. The user never asked for that. With the intended behaviour, the timer is cancelled on pause. When the user returns, the splash continues and runs for the time that was left, about 2000 ms here, before moving on.

The cleanest hooks are onPause and onResume, because they bracket exactly the time the splash is in the foreground. onStop/onStart would also work. However, onPause is what also covers a dialog or another activity partly covering the splash, and it is the hook guaranteed to run before the app is backgrounded. I will cancel mc in onPause before calling super. In onResume I will build a fresh myCount for the remaining time and start it.

A fresh timer is needed because CountDownTimer has no pause or resume: cancel discards its schedule, and start begins the full duration again. So the activity itself has to remember how much time is left. onTick already receives millisUntilFinished on every tick and currently does nothing with it. Storing that value in a new field, remaining_millis, which starts at 3000, gives me the figure to rebuild from. The first tick fires immediately on start with roughly 3000, then roughly 2000 and 1000. The stored value is therefore the remaining time as of the last tick, which can be up to one interval more than the true remaining time. The splash may show slightly longer after a return, but never shorter. That is the safe direction. A finer tick interval would only matter if exact timing did.

Starting the timer moves out of onCreate and into onResume, because onResume always follows onCreate on a first launch. If both started it, there would briefly be two timers. I still construct mc in onCreate, so the field is set for the whole lifetime of the activity and onDestroy's mc.cancel() keeps working exactly as before. In onResume I cancel the existing instance before replacing it. That call is a no-op for the unstarted timer from onCreate, and it guarantees that only one timer is ever live. The comment above the construction in onCreate has to change, since it no longer describes a timer that simply runs for 3000 ms from there. The onDestroy comment stays true as written.

There are edge cases. If the user leaves and comes back several times, each pause keeps the last tick value and each resume continues from it, so the total visible time is about three seconds plus up to one interval per pause. If onFinish runs but db.check_resume_id() throws, the splash stays open as it does today. A later resume would start a short timer from the last tick value and retry the check, which is no worse than the current dead end. A configuration change recreates the activity, and remaining_millis starts again at 3000. That matches today's restart-on-recreate behaviour, and I am not trying to change it. The static helpers and the static preference fields that other screens read are untouched.

A test, probably a Robolectric-style lifecycle test, should check the following. Pausing the activity before three seconds have passed and advancing the clock well beyond that starts no next activity. Resuming afterwards starts Profile_List or Create_Profile only once the remaining time has elapsed. An uninterrupted run still moves on after about 3000 ms, exactly as it does now.

@@ -35,6 +35,11 @@
 public class Splash extends Activity {
 	Database_Helper db ;
 	myCount mc;
+	/**
+	 * Time left on the splash countdown. It is updated on every tick so a paused splash can resume
+	 * where it stopped instead of running on in the background.
+	 */
+	long remaining_millis = 3000;
 	
 	/**
 	 * These static preference handles are assigned in onCreate and stay null until a Splash has
@@ -138,11 +143,27 @@
     	 	sqle.printStackTrace();
     	 	throw sqle;
     	 }
-		 	// Runs 3000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish
-		 	// acts.
-		 	mc = new myCount(3000, 1000);
-	        mc.start();
-		
+		 	// Runs 3000 ms in total with 1000 ms ticks, but only while the splash is in the
+		 	// foreground: onResume starts it and onPause stops it, so it is only built here.
+		 	mc = new myCount(remaining_millis, 1000);
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a fresh timer for whatever time was left when the splash was last paused.
+		mc.cancel();
+		mc = new myCount(remaining_millis, 1000);
+		mc.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the timer while the splash is hidden, so it does not open the next screen over
+		// whatever the user switched to.
+		mc.cancel();
+		super.onPause();
 	}
 
 	@Override
@@ -180,6 +201,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembers the time left so onResume can continue from here after a pause.
+			remaining_millis = millisUntilFinished;
 			
 			
 		}
